On the bond order confirmation, the total fee is written with its currency, but the denomination and the gross amount are bare numbers. With bonds in different currencies, the largest figure on the page is then the easiest to misread. Let a hosting screen ask for the currency on those two amounts by calling `setAmountCurrencyShown(boolean)`, in the same form the total fee uses. It should work whether it is called before or after the order details are filled in. Screens that do not call it must look exactly as they do today.

The confirmation writes three money figures. The total fee is built from `MarketIDExchange.getCurrencyBy(instrumentCurrency)`, a space and the formatted fee. The denomination and the gross amount go straight from `FormatManager.PriceQtyFormatter.formatPrice` into their text views, with no currency at all. The need comes from that difference: the fee can be read by itself, while the gross amount, which is what the user is about to commit to, can only be read correctly by looking elsewhere for the currency.

Prefixing both amounts unconditionally would be shorter, but it would change the text on every screen that already uses this view. The program builds the view with `new BondEnterOrderConfirmView(context)`, and that call should keep giving the same page. So I make it a choice on the view, off unless someone asks for it. A setter suits this better than another constructor, because there are already several constructors and a flag on each would multiply them for one display detail. I leave the reference price alone: a bond price is probably often quoted relative to face value, so a currency in front of it could mislead.

Timing is the part that needs care. A setter that only records a flag would do nothing if the order had already been written, and the caller would get no hint why. I therefore keep the `EnterOrderResp` that was last filled in, and the setter rewrites the two amounts when there is one. If there is none yet, the flag simply waits until `setOrderInfo` runs. Calling `setOrderInfo` again from the setter would also work, but it would hand the fee list to `feeAndTaxesLayout` a second time, and I would rather not disturb that control just to change two pieces of text.

There is also a Java initialisation trap. The constructors that take an order pass it to the base class, which probably fills the view before this class's own field initialisers run. If I declared the remembered order with an explicit `= null`, that initialiser would wipe the value just stored, and a later call to the setter would silently do nothing. Leaving both new fields without initialisers avoids this, and it is worth a comment so nobody tidies it away.

The currency text should come from one place. I move the mapped currency and its trailing space into a small private helper and let the total fee use it along with the two amounts. The fee text stays the same, since it is the same expression joined in the same order, and the three figures cannot drift apart later.

Take an order whose currency ID maps to USD, with a denomination that formats as 1,000 and a gross amount that formats as 98,500.00. Today the page shows 1,000 and 98,500.00. With the option left off it still shows exactly those. With it on, it shows USD 1,000 and USD 98,500.00. Turning it off again restores the bare numbers, because each rewrite starts from the order and not from the text on screen.

Two cases should not get a prefix even when the option is on. If the trimmed currency ID is empty there is nothing meaningful to put in front, and if the formatter returns no text a lone currency code would look like a broken figure. In both cases the amount passes through untouched. The formats also stay as they are: price format for the denomination, amount format for the gross amount. Since the denomination is now written together with the gross amount, the comment that covers it alongside the reference price has to be narrowed.

A test should pin the default texts first, then switch the option on before filling and after filling and expect the same result from both orders. It should also build the view through a constructor that takes the order and switch the option on afterwards, which guards the initialiser point. An order with a blank currency ID, and a check that the total fee text is identical with the option on and off, would complete it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +48,11 @@
     private ttlTextView orderTimeView;
     private ttlTransactionFeeAndTaxesLayout feeAndTaxesLayout;
     private ttlTextView grossAmountView;
+
+    // Neither field has an initializer: the base constructor may already fill the view, and an
+    // initializer here would run afterwards and discard what was stored.
+    private boolean amountCurrencyShown;
+    private EnterOrderResp filledOrderInfo;
 
     public BondEnterOrderConfirmView(Context context, EnterOrderResp orderInfoResp) {
         super(context, orderInfoResp);
@@ -174,11 +180,8 @@
         instrumentIdView.setText(Utils.trim(orderInfo.getSymbolCode()));
         instrumentNameView.setText(orderInfo.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
         issuerNameView.setText(Utils.trim(orderInfo.getIssuerName()));
-        // Reference price and denomination are both shown with the price format, not the amount
-        // format.
+        // Reference price is shown with the price format, not the amount format.
         refPriceView.setText(FormatManager.PriceQtyFormatter.formatPrice(orderInfo.getRefPrice(), mvPriceFormat));
-
-        denominationView.setText(FormatManager.PriceQtyFormatter.formatPrice(orderInfo.getDenomination(), mvPriceFormat));
         // Shows the date, hour and minute of the input time.
         orderTimeView.setText(FormatManager.DateFormatter.DateToStringFormat(orderInfo.getInputDateTime(), "yyyy-MM-dd HH:mm"));
 
@@ -198,12 +201,43 @@
         BigDecimal totalFeeBigDecimalValue = orderInfo.getFeeAmt();
         // The total fee text is the currency from MarketIDExchange for the instrument currency, a
         // space, then the fee in the amount format.
-        String totalFee = MarketIDExchange.getCurrencyBy(instrumentCurrency) + " " + FormatManager.PriceQtyFormatter.formatPrice(totalFeeBigDecimalValue, mvAmountFormat);
+        String totalFee = getCurrencyPrefix(instrumentCurrency) + FormatManager.PriceQtyFormatter.formatPrice(totalFeeBigDecimalValue, mvAmountFormat);
         this.feeAndTaxesLayout.setTotalFee(totalFee);
         // The fee breakdown receives the raw trimmed currency ID rather than the mapped currency.
         this.feeAndTaxesLayout.setFeesList(instrumentCurrency, orderInfo.getFees());
 
-        // X. Gross Amount
-        grossAmountView.setText(FormatManager.PriceQtyFormatter.formatPrice(orderInfo.getGrossAmt(), mvAmountFormat));
+        // X. Denomination and Gross Amount
+        filledOrderInfo = orderInfo;
+        showAmounts();
+    }
+
+    /**
+     * Chooses whether the denomination and the gross amount carry the currency, in the same form
+     * as the total fee. Off by default; may be called before or after the order info is set.
+     */
+    public void setAmountCurrencyShown(boolean shown) {
+        amountCurrencyShown = shown;
+        if (filledOrderInfo != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        // Denomination uses the price format, gross amount the amount format.
+        denominationView.setText(withCurrency(FormatManager.PriceQtyFormatter.formatPrice(filledOrderInfo.getDenomination(), mvPriceFormat)));
+        grossAmountView.setText(withCurrency(FormatManager.PriceQtyFormatter.formatPrice(filledOrderInfo.getGrossAmt(), mvAmountFormat)));
+    }
+
+    private CharSequence withCurrency(CharSequence amount) {
+        String currencyID = Utils.trim(filledOrderInfo.getCurrencyID());
+        // Without a currency or an amount there is nothing sensible to prefix.
+        if (!amountCurrencyShown || TextUtils.isEmpty(currencyID) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return getCurrencyPrefix(currencyID) + amount;
+    }
+
+    private String getCurrencyPrefix(String currencyID) {
+        return MarketIDExchange.getCurrencyBy(currencyID) + " ";
     }
 }
